Every handler in the DID signal operation type resolver spells out the same creation call: code context, DID, signal, then the op type it was given. Only the function class differs between the thirteen handlers, yet that one telling detail sits inside five lines of repeated arguments. A change to the common inputs would have to be made thirteen times.

State the common inputs once, so that each handler shows only which function class belongs to its op type. Resolving must behave exactly as before: same function for each op type, same arguments, nothing different for callers.

The resolver answers one question: which function class generates the callback for a given DID signal operation type. It answers through visitor dispatch, so resolve calls opType.accept(this), the matching onEnter overload runs and fills result, and resolve returns this.result. The dispatch is fine. What bothers me is the body of the overloads, where the answer is hard to pick out from the text around it.

Each of the thirteen handlers assigns result from a static make call with four arguments. The first three are always codeContext, didObject and didSignal, in that order, and the fourth is the handler's own parameter. The call is laid out over five lines. Across the class that is sixty-five lines carrying thirteen facts, namely the pairings of an op type interface with a function class.

The cost is mostly in maintenance. If the functions ever need another common input, or one of the present ones comes from somewhere else, the same change has to be repeated in every handler. A reviewer checking the mapping has to read past the argument lists to confirm that nothing deviates. Nothing does deviate today, which is exactly why the repetition carries no information.

The types already guard against some slips. didObject is an IDidObject and didSignal is an IDidSignal, so swapping them should not compile unless a make overload happens to accept it. So I am not claiming a latent bug in the present handlers. This is a readability and single-point-of-change improvement, and it has to leave the outcome of every resolve call alone.

The variable part is a static method with a common shape: three fixed parameter types, one specific op type, and a result that can be assigned to IDidSignalOpFunction. I describe that shape with a small private generic interface, ISignalOpFunctionMaker, and add one private method, storeFunction, which takes such a maker and the op type, calls the maker with the three context fields, and stores what comes back in result. A handler then becomes a single statement, such as storeFunction(DidSignalOpFuncRead::make, read).

The type parameter keeps the compile-time check that the explicit calls give now. In the handler for IDidSignalOpTypeRead the argument read fixes the type, so the method reference must point at a make that accepts it. Pairing DidSignalOpFuncWrite::make with a read op type would be rejected just as the direct call would be, assuming that class has no make for reads. No cast is needed anywhere, which I would not have accepted as the price of shorter handlers.

A lookup table keyed by op type class is the other obvious way to make the mapping compact. I decide against it because the visitor already selects the handler, and a table would need either the implementation classes or a search over interfaces, plus unchecked casts on the way out. It would also replace a mechanism that the class inherits with one of its own. Keeping the overloads and shrinking their bodies is the smaller step.

Bundling the three common values into one object and handing that to make is another possibility, but it changes the signature of every function class and spreads the work well beyond this resolver. A ready-made functional type does not help either: the standard library has nothing with four parameters, and currying would be harder to read than what it replaces. A private interface with named parameters documents the shape and stays inside the class.

To trace one case, take a context c, a DID d, a signal s and an IDidSignalOpTypeWrite w. Today accept leads to the write overload, which evaluates DidSignalOpFuncWrite.make(c, d, s, w) and assigns the object to result. Afterwards the same overload calls storeFunction with DidSignalOpFuncWrite::make and w, and storeFunction invokes it with c, d, s and w before assigning. The same static method receives the same four values, and resolve returns what it produced.

The IO-control types are worth a second trace because their factories are nested. For an IDidSignalOpTypeIoFrzCurState f, the present line calls DidSignalOpFuncIo.DidSignalOpFuncIoFrzCurState.make(c, d, s, f). The reference DidSignalOpFuncIo.DidSignalOpFuncIoFrzCurState::make names that very method, so the nesting makes no difference. The four IO handlers keep their qualified names, and the comment explaining why they differ from the top-level classes still holds.

Failure behaviour carries over too. The handlers declare no checked exceptions and catch nothing, so the make methods cannot be throwing any, and the interface method needs no throws clause. An unchecked exception from make still leaves the handler before result is assigned and travels out through accept. If a make ever returned null, that null would be stored as it is now.

I keep the fields as they are. didObject and didSignal are protected, so a subclass may read them, and result stays volatile. DidSignalOpFunctionFactory holds one static resolver instance and calls resolve with a context, DID, signal and op type, so that signature and its return value must not move. The way state is shared through that one instance is a separate subject, and this restructuring neither improves nor worsens it.

One comment needs attention. The Javadoc on the context fields says that they are read by every onEnter overload, which stops being literally true once storeFunction does the reading on their behalf, so I reword it to say so. The remark about when the fields hold meaningful values remains correct and stays. Method references require Java 8 or later; the project is probably built at that level, but the configured source level should be checked before merging.

A test should pin the mapping rather than the helper. For each of the thirteen op types, it would let accept call the matching overload, run resolve, and assert the concrete class of the returned function, with the four IO kinds checked individually since their names are the easiest to confuse. Where the functions expose their DID, signal or op type, asserting that those are the instances passed in would cover the argument forwarding. Such a test should pass equally before and after the restructuring, and that is the property I want from it.

@@ -37,8 +37,8 @@
 	private volatile IDidSignalOpFunction result = null;
 	
 	/**
-	 * These context fields are read by every onEnter overload below. They only hold meaningful
-	 * values during a resolve call, after resolve has assigned them.
+	 * These context fields are read by storeFunction on behalf of every onEnter overload below.
+	 * They only hold meaningful values during a resolve call, after resolve has assigned them.
 	 */
 	protected IDidObject didObject;
 	protected IDidSignal didSignal;
@@ -67,16 +67,36 @@
 		return this.result;
 	}
 
+	/**
+	 * Common shape of the static make methods of the signal operation function classes. T is the
+	 * specific op type interface that the function class is made for.
+	 */
+	@FunctionalInterface
+	private interface ISignalOpFunctionMaker<T> {
+		
+		IDidSignalOpFunction make(
+				IGenCompContextInputConfigCode codeContext,
+				IDidObject did,
+				IDidSignal signal,
+				T opType);
+	}
+
+	/**
+	 * Builds the function for the visited op type from the current context fields and stores it in
+	 * result. Every onEnter overload goes through here, so that it only has to name the make
+	 * method belonging to its op type.
+	 */
+	private <T> void storeFunction(ISignalOpFunctionMaker<T> maker, T opType) {
+		
+		result = maker.make(codeContext, didObject, didSignal, opType);
+	}
+
 	@Override
 	public void onEnter(IDidSignalOpTypeScalingGet scalingGet) {
 		
 		// Each handler passes on the op type it was called with, already typed to its specific
 		// interface, which the created function's constructor requires.
-		result = DidSignalOpFuncScalingGet.make(
-				codeContext,
-				didObject,
-				didSignal,
-				scalingGet);
+		storeFunction(DidSignalOpFuncScalingGet::make, scalingGet);
 	}
 
 	@Override
@@ -84,41 +104,25 @@
 		
 		// The four IO-control op types map to nested factories of DidSignalOpFuncIo, one per
 		// control kind, rather than to top-level classes as the other handlers do.
-		result = DidSignalOpFuncIo.DidSignalOpFuncIoShrtTermAdj.make(
-				codeContext,
-				didObject,
-				didSignal,
-				shortTermAdjustment);
+		storeFunction(DidSignalOpFuncIo.DidSignalOpFuncIoShrtTermAdj::make, shortTermAdjustment);
 	}
 
 	@Override
 	public void onEnter(IDidSignalOpTypeIoFrzCurState freezeCurrentState) {
 		
-		result = DidSignalOpFuncIo.DidSignalOpFuncIoFrzCurState.make(
-				codeContext,
-				didObject,
-				didSignal,
-				freezeCurrentState);
+		storeFunction(DidSignalOpFuncIo.DidSignalOpFuncIoFrzCurState::make, freezeCurrentState);
 	}
 
 	@Override
 	public void onEnter(IDidSignalOpTypeIoRst2Def resetToDefault) {
 		
-		result = DidSignalOpFuncIo.DidSignalOpFuncIoRst2Def.make(
-				codeContext,
-				didObject,
-				didSignal,
-				resetToDefault);
+		storeFunction(DidSignalOpFuncIo.DidSignalOpFuncIoRst2Def::make, resetToDefault);
 	}
 
 	@Override
 	public void onEnter(IDidSignalOpTypeIoRetCtrl2Ecu returnControl2Ecu) {
 		
-		result = DidSignalOpFuncIo.DidSignalOpFuncIoRetCtrl2Ecu.make(
-				codeContext,
-				didObject,
-				didSignal,
-				returnControl2Ecu);
+		storeFunction(DidSignalOpFuncIo.DidSignalOpFuncIoRetCtrl2Ecu::make, returnControl2Ecu);
 	}
 
 	@Override
@@ -126,41 +130,25 @@
 		
 		// For example, resolving an IDidSignalOpTypeWrite lands here, and resolve returns a
 		// DidSignalOpFuncWrite whose getFuncDecl yields the write callback declaration.
-		result = DidSignalOpFuncWrite.make(
-				codeContext,
-				didObject,
-				didSignal,
-				write);
+		storeFunction(DidSignalOpFuncWrite::make, write);
 	}
 
 	@Override
 	public void onEnter(IDidSignalOpTypeRead read) {
 		
-		result = DidSignalOpFuncRead.make(
-				codeContext,
-				didObject,
-				didSignal,
-				read);
+		storeFunction(DidSignalOpFuncRead::make, read);
 	}
 
 	@Override
 	public void onEnter(IDidSignalOpTypeReadLength readLength) {
 		
-		result = DidSignalOpFuncReadLength.make(
-				codeContext,
-				didObject,
-				didSignal,
-				readLength);
+		storeFunction(DidSignalOpFuncReadLength::make, readLength);
 	}
 
 	@Override
 	public void onEnter(IDidSignalOpTypeReadCheckCond readCheckCondition) {
 		
-		result = DidSignalOpFuncReadCheckCond.make(
-				codeContext,
-				didObject,
-				didSignal,
-				readCheckCondition);
+		storeFunction(DidSignalOpFuncReadCheckCond::make, readCheckCondition);
 	}
 
 	@Override
@@ -168,41 +156,25 @@
 		
 		// Range operations get their own function classes, separate from the plain read,
 		// read-length and write handlers above.
-		result = DidSignalOpFuncRangeRead.make(
-				codeContext,
-				didObject,
-				didSignal,
-				rangeRead);
+		storeFunction(DidSignalOpFuncRangeRead::make, rangeRead);
 	}
 
 	@Override
 	public void onEnter(IDidSignalOpTypeRangeReadLength rangeReadLength) {
 		
-		result = DidSignalOpFuncRangeReadLength.make(
-				codeContext,
-				didObject,
-				didSignal,
-				rangeReadLength);
+		storeFunction(DidSignalOpFuncRangeReadLength::make, rangeReadLength);
 	}
 
 	@Override
 	public void onEnter(IDidSignalOpTypeRangeWrite rangeWrite) {
 		
-		result = DidSignalOpFuncRangeWrite.make(
-				codeContext,
-				didObject,
-				didSignal,
-				rangeWrite);
+		storeFunction(DidSignalOpFuncRangeWrite::make, rangeWrite);
 	}
 
 	@Override
 	public void onEnter(IDidSignalOpTypeRangeIsAvailable rangeIsAvailable) {
 		
-		result = DidSignalOpFuncRangeIsAvailable.make(
-				codeContext,
-				didObject,
-				didSignal,
-				rangeIsAvailable);
+		storeFunction(DidSignalOpFuncRangeIsAvailable::make, rangeIsAvailable);
 	}
 
 }
